An answer of `next` can hold the play queue under the watch tabs or, for a later part, in `continuationContents`. Today a caller has to know which kind it received, pick songs and the automix offer out of mixed entries, and work out how to join parts. Plain concatenation leaves the automix offer in the middle of the queue.

Any `NextResponse` should give its queue part in one step, whichever kind it is. A part should give its songs and its automix playlist directly, and two parts should join into one correctly ordered queue. Decoding and existing accessors must stay as they are.

The present code decodes the answer of `next` faithfully but stops short of what a player needs. The only accessor on `NextResponse` is `musicQueueRenderer`, and its own comment says that it is always null on a continuation answer, because `continuationContents` holds the queue there. The file header promises that the caller ends at a `PlaylistPanelRenderer` either way, but the caller has to build that path alone, once for each kind of answer.

The second gap is inside the part itself. `PlaylistPanelRenderer.contents` is a list in which one entry holds a song and another holds the automix offer, and the comment tells callers to check which field is set. The playlist of the offer sits further down, at `content.automixPlaylistVideoRenderer.navigationEndpoint`, and today only a comment records that path. Every consumer that wants songs or the automix has to repeat this knowledge.

The third gap is joining. The token in `continuations` exists so that the queue can be read in parts, yet nothing here says what two parts make together. That is not a plain list concatenation, because the automix is offered after the queue, and the end of the queue moves whenever another part arrives. The token also has to come from the later part, since the earlier part's token leads to the part that has just been read.

I want these rules to live on the models, because they follow from the shape of the answer and not from any particular screen or player. A helper in the request code would also work, but it would separate the rules from the comments that already describe the shape. `Environment` decodes the body as `NextResponse`, so a computed property on that class is available as soon as the answer is decoded.

For the first gap I add `playlistPanelRenderer` to `NextResponse`. It tries `musicQueueRenderer?.content?.playlistPanelRenderer` first and falls back to `continuationContents?.playlistPanelRenderer`. I considered making `musicQueueRenderer` itself fall back by wrapping `continuationContents` in a new `MusicQueueRenderer`. That would change the result of an existing accessor, and a caller may rely on its null to recognise a continuation, so I leave its getter alone and only point its comment to the new property.

For the second gap, `AutomixPreviewVideoRenderer` gets a `navigationEndpoint` property that walks the path the comment used to describe. `PlaylistPanelRenderer` then gets `songs`, which collects the non-null `playlistPanelVideoRenderer` values in order, and `automixEndpoint`, which takes the last non-null endpoint among the entries. Both treat absent `contents` as no entries, so `songs` is an empty list and `automixEndpoint` is null in that case.

For joining I define `plus` on `PlaylistPanelRenderer`. It puts the entries of both parts in order, separates the automix offers from all other entries, and places at most one offer at the end. `continuations` comes only from the right-hand part. If that part has none, the joined queue has none either, which is how a caller learns that the end is reached. Falling back to the older token would be wrong, because it would request the same part again.

Choosing the offer needs some care. A later part may bring a newer offer, so the last one wins, but an offer without an endpoint cannot be played. I therefore prefer the last offer whose `navigationEndpoint` is set, and use the last offer of any kind only when none has an endpoint. An entry counts as an offer only if it has no song, so an unexpected entry with both fields stays in its place and its song is not lost. An entry with neither field also stays where it is, since I have no reason to discard it.

As an example, take a first part with entries A, B and an automix offer M and a token t1, followed by a continuation with entries C and D and null `continuations`. On the continuation answer, `musicQueueRenderer` gives null today, and it still does. The new `playlistPanelRenderer` gives the part with C and D. Concatenating the two `contents` lists by hand gives A, B, M, C, D, with the offer in the third position. With `plus`, the joined `contents` is A, B, C, D, M, `songs` gives the four songs, `automixEndpoint` gives the endpoint of M, and `continuations` is null.

If the continuation brings its own playable offer N and a token t2, the joined queue is A, B, C, D, N with t2, and M is dropped. I do not remove repeated songs. A playlist may contain the same song twice on purpose, and equality of two entries alone does not tell a deliberate repeat from an overlap between parts. When both parts lack `contents`, the join has an empty list instead of null, which the comment on `plus` states.

Serialization should not be affected. The new properties have only getters and no backing fields, so the generated serializer of `NextResponse` ignores them. The hand-written serializers build the nested classes through the constructors that take `seen1`, and neither those constructors nor the primary ones change. Equality of the data classes also stays based on the same constructor properties.

Tests should pin down `playlistPanelRenderer` for a first answer, for a continuation answer and for an answer with neither. For `plus` they should cover an offer only in the left part, offers in both parts, a later offer without an endpoint, and a right-hand part without `continuations`. One more test should check that an entry with neither field survives the join in its place but does not appear in `songs`. A last test should encode and decode a `NextResponse` to confirm that the derived properties do not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Decodes the answer of next. A first answer holds the queue under the watch tabs, reached through
  * musicQueueRenderer. A continuation answer puts the same Content shape directly in
- * continuationContents. Either way the caller ends at a PlaylistPanelRenderer whose contents are
- * queue entries and whose continuations hold the token for the next part.
+ * continuationContents. NextResponse.playlistPanelRenderer reads either kind and gives a
+ * PlaylistPanelRenderer, whose contents are queue entries and whose continuations hold the token
+ * for the next part. PlaylistPanelRenderer.plus joins a part with the one that follows it.
  */
 package it.eltavan.environment.models
 
@@ -61,7 +62,10 @@
             @Suppress("UNUSED_PARAMETER")
             constructor(seen1: Int, playlistPanelRenderer: PlaylistPanelRenderer?) : this(playlistPanelRenderer)
 
-            // continuations carries the token for the next part of the queue.
+            /**
+             * One part of the queue, or several parts joined with plus. continuations carries the
+             * token for the part that follows the last one held here.
+             */
             @Serializable(with = NextResponseMusicQueueRendererContentPlaylistPanelRendererSerializer::class)
             data class PlaylistPanelRenderer(
                 val contents: List<Content>? = null,
@@ -70,7 +74,41 @@
                 @Suppress("UNUSED_PARAMETER")
                 constructor(seen1: Int, contents: List<Content>?, continuations: List<Continuation>?) : this(contents, continuations)
 
-                // An entry holds a song or the automix offer, so callers check which field is set.
+                /**
+                 * The songs in queue order. Entries without a song, such as the automix offer, are
+                 * left out, so the list may be empty.
+                 */
+                val songs: List<PlaylistPanelVideoRenderer>
+                    get() = contents.orEmpty().mapNotNull { it.playlistPanelVideoRenderer }
+
+                /**
+                 * The playlist of the automix offered after the queue, or null if none is offered.
+                 */
+                val automixEndpoint: NavigationEndpoint?
+                    get() = contents.orEmpty()
+                        .mapNotNull { it.automixPreviewVideoRenderer?.navigationEndpoint }
+                        .lastOrNull()
+
+                /**
+                 * Joins this part with the one that follows it. At most one automix offer is kept,
+                 * the latest that names a playlist if there is one, and it goes to the end because
+                 * it applies after the whole queue. The token is always that of next, so it is
+                 * absent once the last part is joined. contents is empty if both parts lack it.
+                 */
+                operator fun plus(next: PlaylistPanelRenderer): PlaylistPanelRenderer {
+                    val (offers, others) = (contents.orEmpty() + next.contents.orEmpty())
+                        .partition { it.isAutomixOffer }
+                    val offer = offers.lastOrNull { it.automixPreviewVideoRenderer?.navigationEndpoint != null }
+                        ?: offers.lastOrNull()
+
+                    return PlaylistPanelRenderer(
+                        contents = others + listOfNotNull(offer),
+                        continuations = next.continuations
+                    )
+                }
+
+                // An entry holds a song or the automix offer; songs and automixEndpoint above sort
+                // them out for a whole part.
                 @Serializable(with = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentSerializer::class)
                 data class Content(
                     val playlistPanelVideoRenderer: PlaylistPanelVideoRenderer? = null,
@@ -84,6 +122,12 @@
                     ) : this(playlistPanelVideoRenderer, automixPreviewVideoRenderer)
 
                     /**
+                     * True only without a song, so that joining parts never moves or drops a song.
+                     */
+                    val isAutomixOffer: Boolean
+                        get() = playlistPanelVideoRenderer == null && automixPreviewVideoRenderer != null
+
+                    /**
                      * The automix offered after the queue: the playlist it plays.
                      */
                     @Serializable(with = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererSerializer::class)
@@ -93,8 +137,12 @@
                         @Suppress("UNUSED_PARAMETER")
                         constructor(seen1: Int, content: Content?) : this(content)
 
-                        // The playlist to play is at
-                        // content.automixPlaylistVideoRenderer.navigationEndpoint.
+                        /**
+                         * The playlist to play, or null if the offer names none.
+                         */
+                        val navigationEndpoint: NavigationEndpoint?
+                            get() = content?.automixPlaylistVideoRenderer?.navigationEndpoint
+
                         @Serializable
                         data class Content(
                             val automixPlaylistVideoRenderer: AutomixPlaylistVideoRenderer? = null
@@ -113,8 +161,17 @@
     /**
      * Reads only the first tab. It is null if any step is missing or tabs is empty, which always
      * happens on a continuation answer, where continuationContents holds the queue instead.
+     * playlistPanelRenderer covers both kinds of answer.
      */
     val musicQueueRenderer: MusicQueueRenderer?
         get() = contents?.singleColumnMusicWatchNextResultsRenderer?.tabbedRenderer?.watchNextTabbedResultsRenderer
             ?.tabs?.firstOrNull()?.tabRenderer?.content?.musicQueueRenderer
+
+    /**
+     * The part of the queue this answer holds: the one under the watch tabs, or else the one in
+     * continuationContents. It is null if the answer holds neither.
+     */
+    val playlistPanelRenderer: MusicQueueRenderer.Content.PlaylistPanelRenderer?
+        get() = musicQueueRenderer?.content?.playlistPanelRenderer
+            ?: continuationContents?.playlistPanelRenderer
 }
